The sub-device screen tests only ever seed one box and one user, so they cannot tell whether the screen really narrows what it shows. Every child row in the store belongs to the opened box and every saved place belongs to the signed-in user. A screen that listed all children or all places would pass. The tests should prove three things, both on opening and after a pull: a box's list holds only its own children, the popup's tags hold only the user's own places, and a place saved from the popup lands under that user. The tab indicators should also be shown to swap back correctly.

The screen under test does two lookups that depend on scope. It loads children rows matched by the box's sn. When the add popup opens, it loads positions rows matched by the user. The header comment says both things. No test, though, ever puts a row into either table that should be left out. In `boxSettingsOpenTheSubDevicesFromHome` and `listsSubDevicesAndAddsLocations`, every children row carries "A00000000001", which is the only box there is. The only positions row is the one seeded for `me`. An implementation that fetched the whole children table, or every saved place, would produce exactly the same rows and tags, and every assertion would still pass.

So the gap is in coverage, not in the screen. The fix is to seed rows that must not appear and then assert that they do not appear. A filter that is dropped or points at the wrong field will then fail the suite.

Take the home test as the first example. It seeds one box, "A00000000001", and one child, "烟感". It then awaits row 0 and checks its name. If I also insert a child under "B00000000009", the current lines still pass whether or not that child is listed, because only row 0 is looked at. With the new lines, the test also asserts that `row(list, 1)` is null. A screen that ignores the sn would put "水浸" at row 1 and fail.

The null check relies on the children answer arriving in one piece. `await(() -> row(list, 0))` waits for the first row, and by then the whole list is probably bound, because one request fills the adapter. That is also why `row` returning null for a missing position is a fair assumption: the existing `await` calls only make sense if `row` yields null until a row exists.

I chose the null check over counting adapter items. The list is found by `R.id.lrv`, and its adapter may well wrap header or footer items that would skew a raw count. `row` is the helper the tests already trust to mean one sub-device per index. The same test also gets an adss check for the first row, so the position text is verified on the route through home and not only on the direct launch.

In `listsSubDevicesAndAddsLocations`, the pull is the other path that loads children. Right now it only asserts that "门磁" shows up at row 1. I want the pull to keep row 0 as "烟感", show "房间" in row 1's adss, and leave row 2 empty. The empty row 2 matters because a refresh that appends instead of replacing would duplicate "烟感" and push "门磁" there.

Later in that test, the popup saves " 书房 " and waits until a positions row with "书房" exists. Nothing checks whose row that is. I add an assertion that `cloud.store.where("positions", "userId", me)` now has 2 rows. That fits the existing count of three further down, which already describes the seeded place, the popup save and the GrowUpActivity save as the user's.

The main addition is a new test with two boxes for the same user. "A00000000001" is named "客厅" and "A00000000002" is named "书房". It adds a child for each box plus a child for an sn that has no box row. It also seeds a place for `me` and one for the userId "someone-else". The screen is launched directly with the second box as JSON, the same way the direct-launch test does it.

With that data, the first row must be "门磁" in "房间", and there must be no row 1. A screen that ignored the sn would show three rows, starting with "烟感" from the first box. After a new child "烟感" in "厨房" is inserted for the second box and the list is pulled, row 1 must be that child and row 2 must be empty.

The popup header must read "书房". That ties the header to the box actually handed in rather than to the first box the user owns, which the old tests could never distinguish because there was only one box.

For the tags, the test waits for one child of `tag_item` and checks that it reads "阳台". Like the existing wait, this relies on a single load, so once one tag is there the other user's "车库" would have arrived with it if it were going to. The new test then saves "储物间" through the popup. It waits until the user has two positions, checks that "someone-else" still has exactly one, reopens the popup, and expects two tags, with "储物间" second.

I deliberately avoid saving a name the other user already has. Whether the store or the screen rejects a duplicate across users is not something these lines establish, and asserting it would pin behaviour I cannot ground. I also rely on tags keeping insertion order. The existing tests already assume that order for child rows, and the new place is the newest.

The tab test gets a small extension. Today it taps room and then bedroom, and checks that room_view ends INVISIBLE and bedroom_view VISIBLE. It never taps back to room after bedroom, so a listener that only sets its own indicator without hiding the others would pass as long as room started hidden. Tapping room once more through `RoomTabClickListener` and expecting room_view VISIBLE with bedroom_view INVISIBLE closes that gap. It uses only the listener constructors and view ids that the test already uses, and it sits before the save listener part, which stays as it is.

Because the null checks need `assertNull`, the static imports gain it from `org.junit.Assert`, next to the other two. Everything else the new lines call is already in use in the same way: `signIn`, `box`, `cloud.store.insert/where/first`, `launch`, `click`, `await`, `row`, `pull`, `waitUntil`, `shadowOf(...).getLatestPopupWindow()`, and the `text` helper. The header comment grows to say that the list holds only the box's sn, on opening and after a pull, and that the tags are the user's own and no one else's, so that it keeps describing what the suite checks.

No existing check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add rows that must stay out and counts that must stay exact.

@@ -1,9 +1,10 @@
 /*
  * Tests the sub-device screen of a box, reached from home through settings or launched directly
- * with the box as JSON in the data extra. It lists children rows with the box's sn. Its add button
- * opens a popup for picking a fixed place or saving a new one. Saved places go to the positions
- * table under the user and come back as popup tags, so the popup is reopened after a save to see
- * them. The last test builds the popup's tab and save listeners directly against the screen.
+ * with the box as JSON in the data extra. It lists only the children rows with the box's sn, both
+ * on opening and after a pull. Its add button opens a popup for picking a fixed place or saving a
+ * new one. Saved places go to the positions table under the user and come back as popup tags, the
+ * user's own and nobody else's, so the popup is reopened after a save to see them. The last test
+ * builds the popup's tab and save listeners directly against the screen.
  */
 package com.belrelio.peacebell.ui.medicine;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         // The returned row is edited in place to add lightCode before the home screen loads it.
         box(me, "A00000000001", "客厅", 1, 1).put("lightCode", "1");
         cloud.store.insert("children", "sn", "A00000000001", "name", "烟感", "position", "卧室");
+        cloud.store.insert("children", "sn", "B00000000009", "name", "水浸", "position", "洗手间");
         MainActivity home = launch(MainActivity.class);
         click(home.findViewById(R.id.ambient_lighting));
         // Each hop is launched by hand from the intent the previous screen started for result,
@@ -50,7 +53,12 @@
         click(settings.findViewById(R.id.subequipment));
         SubequipmentActivity screen = launch(SubequipmentActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
         // The children list loads after the screen opens, so the first row is awaited.
-        assertEquals("烟感", text(await(() -> row(screen.findViewById(R.id.lrv), 0)), R.id.name));
+        RecyclerView list = screen.findViewById(R.id.lrv);
+        View first = await(() -> row(list, 0));
+        assertEquals("烟感", text(first, R.id.name));
+        assertEquals("卧室", text(first, R.id.adss));
+        // The box handed over from settings keeps the child of another sn out of the list.
+        assertNull(row(list, 1));
         click(screen.findViewById(R.id.drug_administration));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -75,6 +83,10 @@
         // A child added after loading appears only after pull refreshes.
         pull(screen.findViewById(R.id.swiper));
         assertEquals("门磁", text(await(() -> row(list, 1)), R.id.name));
+        assertEquals("房间", text(row(list, 1), R.id.adss));
+        // The pull replaces the rows rather than appending the reloaded ones after them.
+        assertEquals("烟感", text(row(list, 0), R.id.name));
+        assertNull(row(list, 2));
 
         click(screen.findViewById(R.id.drug_administration));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -97,6 +109,8 @@
         ((EditText) pop.findViewById(R.id.adss_name)).setText(" 书房 ");
         click(pop.findViewById(R.id.affirm));
         waitUntil(() -> cloud.store.first("positions", "position", "书房") != null);
+        // The name is stored once, under the signed-in user.
+        assertEquals(2, cloud.store.where("positions", "userId", me).size());
 
         // Reopening reloads the tags: two saved places now.
         click(screen.findViewById(R.id.drug_administration));
@@ -140,6 +154,10 @@
         new BedroomTabClickListener(screen, bedroom, room, washroom).onClick(bedroom);
         assertEquals(View.INVISIBLE, pop.findViewById(R.id.room_view).getVisibility());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.bedroom_view).getVisibility());
+        // Going back to the room tab swaps the indicators again rather than showing both.
+        new RoomTabClickListener(screen, bedroom, room, washroom).onClick(room);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.room_view).getVisibility());
+        assertEquals(View.INVISIBLE, pop.findViewById(R.id.bedroom_view).getVisibility());
 
         EditText place = pop.findViewById(R.id.adss_name);
         place.setText("阁楼");
@@ -149,4 +167,53 @@
         assertEquals(View.GONE, pop.findViewById(R.id.adss_layout).getVisibility());
         waitUntil(() -> cloud.store.first("positions", "position", "阁楼") != null);
     }
+
+    @Test
+    public void subDevicesAndPlacesStayWithTheirOwnBoxAndUser() {
+        String me = (String) signIn("13700000001").get("id");
+        box(me, "A00000000001", "客厅", 1, 1);
+        Map<String, Object> study = box(me, "A00000000002", "书房", 1, 1);
+        // Children of the user's other box and of an sn without a box share the table with the
+        // opened box's child; only the opened box's sn may come back.
+        cloud.store.insert("children", "sn", "A00000000001", "name", "烟感", "position", "卧室");
+        cloud.store.insert("children", "sn", "B00000000009", "name", "水浸", "position", "洗手间");
+        cloud.store.insert("children", "sn", "A00000000002", "name", "门磁", "position", "房间");
+        // A place saved by someone else shares the positions table but is not the user's.
+        cloud.store.insert("positions", "userId", me, "position", "阳台");
+        cloud.store.insert("positions", "userId", "someone-else", "position", "车库");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubequipmentActivity.class);
+        SubequipmentActivity screen = launch(SubequipmentActivity.class, intent.putExtra("data", new Gson().toJson(study)));
+        RecyclerView list = screen.findViewById(R.id.lrv);
+        View first = await(() -> row(list, 0));
+        assertEquals("门磁", text(first, R.id.name));
+        assertEquals("房间", text(first, R.id.adss));
+        // The children arrive in one answer, so a second row would already be there.
+        assertNull(row(list, 1));
+
+        // Pulling reloads the same box's children and still leaves the others out.
+        cloud.store.insert("children", "sn", "A00000000002", "name", "烟感", "position", "厨房");
+        pull(screen.findViewById(R.id.swiper));
+        assertEquals("烟感", text(await(() -> row(list, 1)), R.id.name));
+        assertEquals("厨房", text(row(list, 1), R.id.adss));
+        assertEquals("门磁", text(row(list, 0), R.id.name));
+        assertNull(row(list, 2));
+
+        // The popup header follows the box that was handed in, not the user's first box.
+        click(screen.findViewById(R.id.drug_administration));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("书房", text(pop, R.id.name));
+        ViewGroup tags = pop.findViewById(R.id.tag_item);
+        // The tags come in one load too: only the user's own place, not the other user's.
+        waitUntil(() -> tags.getChildCount() == 1);
+        assertEquals("阳台", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // A place saved here joins the user's places and leaves the other user's alone.
+        ((EditText) pop.findViewById(R.id.adss_name)).setText("储物间");
+        click(pop.findViewById(R.id.affirm));
+        waitUntil(() -> cloud.store.where("positions", "userId", me).size() == 2);
+        assertEquals(1, cloud.store.where("positions", "userId", "someone-else").size());
+        click(screen.findViewById(R.id.drug_administration));
+        waitUntil(() -> tags.getChildCount() == 2);
+        assertEquals("储物间", ((TextView) tags.getChildAt(1)).getText().toString());
+    }
 }
